The zip skin loader's getDrawable has nine near-identical branches, one per tab-bar icon. Each repeats the same existence check and decode call, so adding or renaming an icon means copying another block. The comment claims the file looked up is simply the lowercase entry name plus ".png", but each name is actually hard-coded separately. Also, when an icon's PNG is absent from the archive or cannot be decoded, the loader returns null instead of letting the base loader handle it, as it does for every other resource. I want the same nine icons handled in one place, with that fallback.

Today getDrawable resolves the entry and type names of the requested resource and then runs through a chain of nine `else if` branches. Each branch checks that the type is "mipmap" and that the entry equals one fixed tab-bar name. It then builds a File in DOWNLOAD_SD_PATH from a literal "<name>.png", calls `Drawable.createFromPath` if the file exists, and returns null otherwise. Only when none of the nine match does it reach `super.getDrawable`. The nine bodies differ only in the string literal, and that literal appears twice in each branch: once in the comparison and once in the file name.

The duplication is the first thing I want gone. The two literals in a branch can drift apart, and nothing enforces that the file name matches the entry name. The comment above the chain already describes the intended rule: case-insensitive match, with the file being the lowercase entry name plus ".png". The code only follows that rule because each literal happens to be written correctly. Once the icon names live in a single set, the rule is what the code actually does, and the comment becomes true by construction.

The second problem is the else branch. When the PNG is missing, the branch returns null. A comment there says this is deliberate, but the result is that this one loader treats nine resources differently from everything else. For those nine, the loader refuses to consult the base loader at all. An archive that ships eight of the nine icons hands back null for the ninth instead of whatever `super.getDrawable` would give. An undecodable file behaves the same way: `createFromPath` returns null for a corrupt or truncated PNG, and the present branch passes that null straight through.

The base class is SkinSDCardLoader from the skin support library. Its getDrawable probably returns null itself, leaving the framework to fall back to the skin package or the app's own resources. In that case, routing a missing icon through super changes little at runtime. The point is that the decision belongs to the base class, not to a hard-coded null in this loader, and all resources then follow one path.

I considered keeping the chain and only replacing `return null` with `return super.getDrawable(...)` in each of the nine else branches. That would be nine more copies of the same line and would leave the duplication in place. I also considered dropping the name set and accepting any mipmap whose entry has a matching PNG in the download directory. That would widen what a skin archive can override, from nine icons to every mipmap in the app. It is a behaviour change nobody asked for, so the set stays and lists exactly the nine names that exist today.

The set is a private static unmodifiable Set of lowercase names, built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`. It is private because nothing outside this class should rely on it. The public constants SKIN_LOADER_STRATEGY_ZIP, DOWNLOAD_SD_PATH and FILE_SD_PATH keep their names and values. App registers the loader with `.addStrategy(new DefaultZipSDCardLoader())`, and that call is untouched because the constructor and getType stay as they are.

For matching, I lowercase the entry name with `Locale.US` before checking the set. The old code used `equalsIgnoreCase`, which is not locale-sensitive. A plain `toLowerCase()` would be locale-sensitive: under a Turkish default locale, an uppercase I lowercases to a dotless ı, and "TAB_BAR_INDEX" would no longer match. Fixing the locale keeps the new lookup exactly as case-insensitive as the old comparisons. Resource entry names are lowercase in practice anyway. The type check stays `"mipmap".equalsIgnoreCase(typeName)`, unchanged. `getResourceEntryName` throws rather than returning null for an unknown id, so lowercasing it needs no extra guard. An unknown id throws at the same line as before.

The file lookup moves into a small private helper that takes the lowercase name. It builds `new File(DOWNLOAD_SD_PATH, iconName + ".png")`, returns null if `exists()` is false, and otherwise returns the result of `createFromPath`, which may itself be null. I keep `exists()` rather than switching to `isFile()` so the check matches the old one. A directory with a PNG name would already yield null from `createFromPath` and therefore fall back. getDrawable calls the helper, returns the drawable if it is non-null, and otherwise falls through to the single `return super.getDrawable(context, skinName, resId)` at the end of the method. The dangling braceless `else` goes away with the chain.

Take a request for R.mipmap.tab_bar_video when the extracted folder contains tab_bar_video.png. Today the type is "mipmap", the entry is "tab_bar_video", the third branch matches, the file exists, and the decoded Drawable is returned. With the new lines, "tab_bar_video" lowercased is in the set, the helper finds DOWNLOAD_SD_PATH/tab_bar_video.png, decodes it and returns it. The result is identical.

Now the same request when the archive lacked that file. Today the branch matches, `exists()` is false, and getDrawable returns null without consulting super. With the new lines, the helper returns null, the `if` falls through, and the method returns `super.getDrawable(context, skinName, resId)`. If the PNG is present but corrupt, today the result is null from `createFromPath`; afterwards it is again whatever super gives. A request for a mipmap outside the set, or for any drawable-type resource, goes to super both before and after.

Some things stay exactly as they are. The stray `getColor(context, skinName, resId)` call at the top of getDrawable and the two debug log lines stay where they are. Removing them would be a separate concern, and getColor only delegates. loadSkinInBackground and unzipSkin are not touched. The comment there about the PNGs existing by the time getDrawable looks for them is still accurate.

Several comments need updating. The comment inside the first branch explains that null is returned instead of falling back, which is no longer true, so it is replaced by one that says the base loader supplies the resource. The file header says getDrawable replaces "nine named" icons and says nothing about the missing case. I reword it to describe the single set and the fallback for a missing or undecodable PNG. The comment above the condition, about case-insensitive matching and the lowercase file name, stays because the code now does literally that.

New imports are needed for Arrays, Collections, HashSet, Locale and Set, all from java.util. They go next to the existing java.io.File import. I write `new HashSet<String>(...)` with the explicit type argument so the line reads the same whatever source level the module compiles at.

A test should pin down several cases against a temporary DOWNLOAD_SD_PATH or an equivalent fixture. Each of the nine mipmap names with a valid PNG present should return a non-null drawable from the file. Each of those names without the PNG should produce the same result as calling super directly. A present but garbage PNG should also defer to super. A mipmap whose name is not in the set, such as one with a "_selected" suffix, should never read the folder. A drawable-type resource that shares one of the nine names should go to super. It is also worth asserting that the set holds exactly the nine names the chain listed, so nothing is silently dropped or added.

@@ -1,8 +1,9 @@
 /*
  * Skin loader that, before each background load, unzips the archive whose path is kept in the
  * "skin_path" preference into FileUtil.SKIN_DOWNLOAD_DIR, then lets SkinSDCardLoader load the skin
- * file from the skin directory. getDrawable replaces nine named mipmap tab-bar icons with PNG
- * files of the same name from the extracted folder. Every other resource comes from the base
+ * file from the skin directory. getDrawable replaces the mipmap tab-bar icons listed in one set
+ * with PNG files of the same name from the extracted folder, and hands any listed icon whose PNG
+ * is missing or cannot be decoded to the base loader. Every other resource comes from the base
  * loader.
  */
 package com.valdedex.changeSkin;
@@ -17,6 +18,11 @@
 import com.calnolor.framework.core.util.storage.FrameWorkPreference;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import skin.support.load.SkinSDCardLoader;
 import skin.support.utils.SkinFileUtils;
@@ -29,6 +35,21 @@
      * reach this constant. loadSkinInBackground reads the preference again on each call.
      */
     public static final String FILE_SD_PATH = FrameWorkPreference.getCustomAppProfile("skin_path");
+    /**
+     * Lowercase mipmap entry names that a zipped skin may replace with a PNG of the same name in
+     * DOWNLOAD_SD_PATH.
+     */
+    private static final Set<String> ZIP_TAB_BAR_ICONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    "tab_bar_index",
+                    "tab_bar_index_select",
+                    "tab_bar_video",
+                    "tab_bar_video_select",
+                    "tab_bar_hupo",
+                    "tab_bar_discover",
+                    "tab_bar_discover_select",
+                    "tab_bar_mine",
+                    "tab_bar_mine_select")));
 
     @Override
     public String loadSkinInBackground(Context context, String skinName) {
@@ -68,82 +89,28 @@
         FrameWorkLogger.d("ZipSDCardLoader", "getDrawable" + typeName);
         // Names and types match case-insensitively, and the file looked up is the lowercase entry
         // name plus ".png" in DOWNLOAD_SD_PATH.
-        if ("mipmap".equalsIgnoreCase(typeName) && "tab_bar_index".equalsIgnoreCase(drawerName)) {
-            File mFile = new File(DOWNLOAD_SD_PATH, "tab_bar_index.png");
-            if (mFile.exists()) {
-                Drawable mDrawable = Drawable.createFromPath(mFile.getAbsolutePath());
-                return mDrawable;
-            } else {
-                // When the extracted icon is missing, null is returned instead of falling back to
-                // the base loader for this resource.
-                return null;
+        if ("mipmap".equalsIgnoreCase(typeName)
+                && ZIP_TAB_BAR_ICONS.contains(drawerName.toLowerCase(Locale.US))) {
+            Drawable zipDrawable = loadZipDrawable(drawerName.toLowerCase(Locale.US));
+            if (zipDrawable != null) {
+                return zipDrawable;
             }
-        } else if ("mipmap".equalsIgnoreCase(typeName) && "tab_bar_index_select".equalsIgnoreCase(drawerName)) {
-            File mFile = new File(DOWNLOAD_SD_PATH, "tab_bar_index_select.png");
-            if (mFile.exists()) {
-                Drawable mDrawable = Drawable.createFromPath(mFile.getAbsolutePath());
-                return mDrawable;
-            } else {
-                return null;
-            }
-        } else if ("mipmap".equalsIgnoreCase(typeName) && "tab_bar_video".equalsIgnoreCase(drawerName)) {
-            File mFile = new File(DOWNLOAD_SD_PATH, "tab_bar_video.png");
-            if (mFile.exists()) {
-                Drawable mDrawable = Drawable.createFromPath(mFile.getAbsolutePath());
-                return mDrawable;
-            } else {
-                return null;
-            }
-        } else if ("mipmap".equalsIgnoreCase(typeName) && "tab_bar_video_select".equalsIgnoreCase(drawerName)) {
-            File mFile = new File(DOWNLOAD_SD_PATH, "tab_bar_video_select.png");
-            if (mFile.exists()) {
-                Drawable mDrawable = Drawable.createFromPath(mFile.getAbsolutePath());
-                return mDrawable;
-            } else {
-                return null;
-            }
-        } else if ("mipmap".equalsIgnoreCase(typeName) && "tab_bar_hupo".equalsIgnoreCase(drawerName)) {
-            File mFile = new File(DOWNLOAD_SD_PATH, "tab_bar_hupo.png");
-            if (mFile.exists()) {
-                Drawable mDrawable = Drawable.createFromPath(mFile.getAbsolutePath());
-                return mDrawable;
-            } else {
-                return null;
-            }
-        } else if ("mipmap".equalsIgnoreCase(typeName) && "tab_bar_discover".equalsIgnoreCase(drawerName)) {
-            File mFile = new File(DOWNLOAD_SD_PATH, "tab_bar_discover.png");
-            if (mFile.exists()) {
-                Drawable mDrawable = Drawable.createFromPath(mFile.getAbsolutePath());
-                return mDrawable;
-            } else {
-                return null;
-            }
-        } else if ("mipmap".equalsIgnoreCase(typeName) && "tab_bar_discover_select".equalsIgnoreCase(drawerName)) {
-            File mFile = new File(DOWNLOAD_SD_PATH, "tab_bar_discover_select.png");
-            if (mFile.exists()) {
-                Drawable mDrawable = Drawable.createFromPath(mFile.getAbsolutePath());
-                return mDrawable;
-            } else {
-                return null;
-            }
-        } else if ("mipmap".equalsIgnoreCase(typeName) && "tab_bar_mine".equalsIgnoreCase(drawerName)) {
-            File mFile = new File(DOWNLOAD_SD_PATH, "tab_bar_mine.png");
-            if (mFile.exists()) {
-                Drawable mDrawable = Drawable.createFromPath(mFile.getAbsolutePath());
-                return mDrawable;
-            } else {
-                return null;
-            }
-        } else if ("mipmap".equalsIgnoreCase(typeName) && "tab_bar_mine_select".equalsIgnoreCase(drawerName)) {
-            File mFile = new File(DOWNLOAD_SD_PATH, "tab_bar_mine_select.png");
-            if (mFile.exists()) {
-                Drawable mDrawable = Drawable.createFromPath(mFile.getAbsolutePath());
-                return mDrawable;
-            } else {
-                return null;
-            }
-        } else
-            return super.getDrawable(context, skinName, resId);
+            // When the extracted icon is missing or cannot be decoded, the base loader supplies
+            // this resource instead of leaving the tab without an icon.
+        }
+        return super.getDrawable(context, skinName, resId);
+    }
+
+    /**
+     * Decodes iconName + ".png" from DOWNLOAD_SD_PATH. Returns null when the file does not exist
+     * or cannot be decoded, so the caller can fall back to the base loader.
+     */
+    private Drawable loadZipDrawable(String iconName) {
+        File mFile = new File(DOWNLOAD_SD_PATH, iconName + ".png");
+        if (!mFile.exists()) {
+            return null;
+        }
+        return Drawable.createFromPath(mFile.getAbsolutePath());
     }
 
     @Override
